The backup log screen always lists every entry, backups and restores mixed in one list. A user who only wants to see when contacts were backed up, or only when they were restored, has to scan past the other kind. The screen should be able to show all entries, only backups, or only restores, and switch between these at any time. By default it should show everything, exactly as it does now. Entries added to the log later must keep appearing under whichever view is chosen. Backup and restore should be told apart the same way the row icons already are.

The adapter hands its rows straight from logInfoList: getCount returns the list's size, getItem returns the entry at the given position, and getView reads logInfoList.get(position) four separate times. It reads the time, then the method for the icon choice, then the description, once in the backup branch and once in the restore branch. Every entry in the list therefore becomes a row. Nothing lets a caller narrow the list to one kind of operation.

The only notion of "kind" the adapter has is the test "address.backup".equals(method). A backup gets the backup icon and the parsed count text. Every other method, including a null one, gets the restore icon. A filter has to use exactly this rule. Otherwise a row could show the restore icon yet vanish under a "restores only" view, or the reverse. So I pull that test into one private helper, isBackup, and use it both for the icon in getView and for the filtering. The comment saying that only the exact method string counts as a backup stays true, and the restore filter means "everything that is not a backup", just as the icon does.

For the option itself I want three states: all, backups only, restores only. I expose them as public int constants FILTER_ALL, FILTER_BACKUP and FILTER_RESTORE, with a setter setMethodFilter and a getter getMethodFilter. The rest of this code base works with plain ints and strings rather than enums, so this fits. An unknown value throws IllegalArgumentException. Silently falling back to "all" would hide a caller's mistake behind a list that looks plausible. The default is FILTER_ALL, so the existing construction in the activity, new AddressbackupLogQueryListAdapter(this, arrayListBackup), keeps showing every entry.

There are two ways to implement the filtering. One is to map positions on the fly, scanning logInfoList on every getCount and getView call. That costs a linear scan per row bound, and it makes getItem and getView disagree subtly if the list changes between calls. The other is to keep a second list, shownList, holding the entries that pass the current filter, and serve getCount, getItem and getView from it. I take the second. The per-row work stays constant, now a single list lookup.

The catch with a derived list is staleness. The caller owns arrayListBackup and probably appends to it when more log pages arrive, then calls notifyDataSetChanged. It more or less has to: ListView complains if the adapter's count changes without a notification. So I override notifyDataSetChanged to rebuild shownList before calling super. Any caller that already notifies after changing the list keeps seeing its new entries, now filtered. setMethodFilter simply stores the new value and calls notifyDataSetChanged, which rebuilds and refreshes the ListView in one step. The constructor calls rebuildShownList once, so the first layout pass sees the full list without any notification.

rebuildShownList clears shownList and walks logInfoList in order, adding each entry when the filter is FILTER_ALL, or when it is FILTER_BACKUP and isBackup holds, or when it is FILTER_RESTORE and isBackup does not hold. Relative order is preserved. Under FILTER_ALL shownList is an element-for-element copy of logInfoList, so getItem(position) returns the same object it returns today and getView draws the same rows.

In getView I take the entry once into a local, item = shownList.get(position), and use it for the time, the icon decision and both description reads. This is needed for correctness, not just tidiness. If any of the four reads stayed on logInfoList.get(position), a filtered view would pair one entry's data with another entry's. Reading the entry once also makes it impossible for the four reads to drift apart again later. getItemId still returns the position, which is now a position in the shown list. That is consistent with getItem.

Take a concrete case: logInfoList holds three entries. The first is a backup with description {"add":3}, the second is a restore with description ok, and the third is a backup with description {"add":0}. Today getCount is 3, and the rows read "本次备份新增3个联系人", "恢复" and "本次备份没有新增记录". With the new lines and the default filter, the same three rows appear in the same order. After setMethodFilter(FILTER_RESTORE), getCount is 1, getItem(0) is the restore entry, and its row shows the restore icon and "恢复". After setMethodFilter(FILTER_BACKUP), getCount is 2, and the rows are the two backups with their count texts, in their original order.

Now suppose the activity appends a fourth entry, a restore with description fail, and calls notifyDataSetChanged while FILTER_RESTORE is active. The rebuild picks it up, getCount becomes 2, and the new row shows the restore icon with empty text, exactly as the current else branch does for a non-ok restore. If the caller changed the list without notifying, the new entry would not appear until the next notification. I accept that, since such a caller would already be breaking the ListView contract.

Some things do not change. The JSON parsing, the optInt("add") fallback to 0, both backup texts and the "恢复" text all stay as they are. The swallowed JSONException stays too, and so does the view recycling through ViewHodler. One behavioural shift a caller could notice is that a null list now fails in the constructor rather than on the first getCount. The activity passes its own arrayListBackup, which is probably always initialised before the adapter is built, so this should not matter.

A test should pin several things down. Under the default filter, getCount and every getItem match the backing list exactly. FILTER_BACKUP keeps only entries whose method equals address.backup. FILTER_RESTORE keeps everything else, including an entry with a null method, and preserves order. Switching filters and then adding to the backing list followed by notifyDataSetChanged yields the expected count. setMethodFilter with a value such as 3 throws IllegalArgumentException and leaves the previous filter in place.

@@ -26,20 +26,33 @@
 	private Context mContext;
 	private ArrayList<AddressLogQueryResultBean> logInfoList;
 
+	/** Show every log entry. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Show only entries whose method is address.backup. */
+	public static final int FILTER_BACKUP = 1;
+	/** Show only entries that are not backups, i.e. the ones drawn with the restore icon. */
+	public static final int FILTER_RESTORE = 2;
+
+	// The rows actually shown, taken from logInfoList according to mMethodFilter. Rebuilt on
+	// every notifyDataSetChanged, so changes to logInfoList appear once the caller notifies.
+	private ArrayList<AddressLogQueryResultBean> shownList = new ArrayList<AddressLogQueryResultBean>();
+	private int mMethodFilter = FILTER_ALL;
+
 	public AddressbackupLogQueryListAdapter(Context mContext,ArrayList<AddressLogQueryResultBean> logInfoList) {
 		this.mContext = mContext;
 		this.logInfoList = logInfoList;
+		rebuildShownList();
 
 	}
 
 	@Override
 	public int getCount() {
-		return logInfoList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return logInfoList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -61,13 +74,14 @@
 		} else {
 			hodler=(ViewHodler) convertView.getTag();
 		}
-		hodler.mTextTime.setText(logInfoList.get(position).getOptime());
+		AddressLogQueryResultBean item=shownList.get(position);
+		hodler.mTextTime.setText(item.getOptime());
 		// Only the exact method string address.backup counts as a backup. Every other method is
 		// shown with the restore icon.
-		if ("address.backup".equals(logInfoList.get(position).getMethod())) {
+		if (isBackup(item)) {
 			hodler.mImgMethod.setImageResource(R.drawable.address_backup_main_backup_icon_c);
 			try {
-				JSONObject mJsonObject=new JSONObject(logInfoList.get(position).getDescription());
+				JSONObject mJsonObject=new JSONObject(item.getDescription());
 				// optInt returns 0 when the add key is missing or not a number, so such entries
 				// read as no new records. For example, {"add":3} shows a text naming 3 new
 				// contacts.
@@ -86,7 +100,7 @@
 			hodler.mImgMethod.setImageResource(R.drawable.address_backup_main_restore_icon_c);
 			// For restores, the description is compared to ok. Any other value sets empty text, so
 			// a recycled row drops the earlier entry's description.
-			if (logInfoList.get(position).getDescription().equals("ok")) {
+			if (item.getDescription().equals("ok")) {
 				hodler.mTextDesc.setText("恢复");
 			} else {
 				hodler.mTextDesc.setText("");
@@ -95,6 +109,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * Chooses which entries are listed: FILTER_ALL, FILTER_BACKUP or FILTER_RESTORE. The list is
+	 * refreshed right away.
+	 */
+	public void setMethodFilter(int methodFilter) {
+		if (methodFilter!=FILTER_ALL && methodFilter!=FILTER_BACKUP && methodFilter!=FILTER_RESTORE) {
+			throw new IllegalArgumentException("unknown method filter: "+methodFilter);
+		}
+		mMethodFilter=methodFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getMethodFilter() {
+		return mMethodFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		for (AddressLogQueryResultBean bean : logInfoList) {
+			if (mMethodFilter==FILTER_ALL
+					|| (mMethodFilter==FILTER_BACKUP && isBackup(bean))
+					|| (mMethodFilter==FILTER_RESTORE && !isBackup(bean))) {
+				shownList.add(bean);
+			}
+		}
+	}
+
+	// Only the exact method string address.backup counts as a backup; the icon and the filter
+	// both use this test.
+	private boolean isBackup(AddressLogQueryResultBean bean) {
+		return "address.backup".equals(bean.getMethod());
+	}
+
 	class ViewHodler{
 		TextView mTextTime;
 		ImageView mImgMethod;
